The mapping from a stat's group label and name to its type repeats the full label text on every line of its larger groups: games since, the goal counts, and results against table position. One mistyped label would silently turn a single stat into UNKNOWN, and a reader cannot see where a group ends or what happens to a name it does not accept. Each of these groups should state its label once, list its accepted names, and say plainly that any other name is UNKNOWN. Every label and name pair must keep its present result.

The function convertSubType takes two nullable strings and decides a TeamStatType in one long subjectless when. In the groups that concern me, every branch has the same shape: the label compared with a literal, and the name compared with another literal. The label is the group and the name is the member, but nothing in the structure says so. The grouping exists only as blank lines and a few comments between runs of near-identical conditions.

The cost is repetition of a literal that must be exact. "Games since..." is written nine times, "Goals per game" seven times, "Goals scored per game" and "Goals conceded per game" five times each, and "won", "draw" and "lost" twelve times each. The comparison is case-sensitive, so one slip such as a missing dot in a single copy still compiles. The stat on that line would then become UNKNOWN while its neighbours keep working, which is an easy thing to miss in review.

The second weakness is that the outcome for an unexpected name is hard to see. Take the label "won" with a name that is none of the twelve. Nothing in the "won" run says what happens; the comment above it has to explain that the result is UNKNOWN even though the label matched. In the code, such a pair simply fails every remaining condition. I would rather have the group itself state that answer, so that the comment describes something visible beside it.

I see no wrong mapping in these runs today, and I do not want to suggest one. This is a rewrite of form, with the same answer for every input. That constraint drives the rest of my choices, because each of these types decides how a stat is treated afterwards, and a swapped pair would show a number under the wrong heading without any failure.

The form I choose is a single label test per group whose result is an inner when on name. The outer when stays subjectless, so each group opens with label == "won" and the like, then lists its names as plain branches and closes with an else that gives TeamStatType.UNKNOWN. A when with a subject compares by equality, just as the present == does, so exactness and case sensitivity carry over unchanged, and so does the handling of a null name.

Nesting does change one property that I have to check: once the outer label matches, no later outer branch is tried. Today a label match with a name mismatch carries on downwards. The two are equivalent only if all names of that label stand in one run. That holds for the seven labels I nest, since each has a single contiguous run. The three label-only branches that follow the goal counts use labels of their own, so they cannot be shadowed.

"Match Averages" is the counterexample, and it is why I do not nest it. Its averages for shots, corners, offsides and fouls come before the games-since group, and the comment after that group says that further entries share the same label and are told apart by name alone. If I nested the first run with its own else, the later ones would become unreachable and the goal averages would turn into UNKNOWN. Joining the runs would blur the split between general and goal types, so I leave that label flat.

The half-time labels are a matter of judgement. The comment following the "lost" group says each accepts three names. Nesting a group of three takes six lines: the label, the names, the else and the closing brace. That saves little repetition and makes the block longer, so I leave those as they are. The groups I restructure have between five and twelve names, which is where the repeated label really gets in the way.

I also consider deriving the type from the strings, because the result names look regular: "Results_Win_1_4" corresponds to RESULTS_AGAINST_TABLE_POSITION_WON_1_4. But the words do not line up, Win against WON and "NilNilDraw" against GENERAL_GAME_SINCE_LAST_NULL_DRAW, so I would need exceptions anyway. It would also hide the constants from a usage search and turn a compile-time check into a runtime lookup. A map keyed by label and name pairs would bring the repeated label straight back. Explicit branches stay the safer choice.

A normal input shows the equivalence. With label "Games since..." and name "RedCard", the present code fails the four lines for "Draw", "Win", "Loss" and "NilNilDraw" on the name, then matches the fifth and gives GENERAL_GAME_SINCE_RED_CARD. With the new form, the label is compared once, the inner when passes over the same four names, and the fifth gives the same constant. The name order inside each group stays as it is, though with distinct literals it has no influence on the result.

The more interesting input is a rejected name. For "Goals per game" with "Goal_Count_4_plus", the seven present lines all match on the label and fail on the name, and the pair ends as UNKNOWN, as the function's comment already says. In the new form, the inner when lists "Goal_Count_4" and "Goal_Count_6_plus" but not that name, so its else returns UNKNOWN on the spot. A null name under the same label takes the same path. A null label matches none of the group tests and never reaches an inner when.

That leading comment needs care. It says that a null label or null name matches nothing and falls through, which is no longer literally true for a nested group, where the label matches and the group's own else answers. I reword it to say that the result is UNKNOWN, and I add the rule that nesting introduces: all names of such a label belong in its one block. A later maintainer who puts a "won" branch further down would otherwise wonder why it never fires.

For callers, nothing moves. FootballMatchPageFactory calls convert with the team stats of its response, and the match page test builds the converter from a PlayerConverter; neither the constructor nor any signature is touched. There is a small reduction in string comparisons, since the label is no longer compared again on each line of a group, but stat lists like these are probably short and I do not count speed as a reason for doing this.

A test should pin the mapping through the converter's public conversion, because convertSubType is private. I would cover every accepted name of the seven nested labels, since transposed constants are the realistic mistake in a rewrite like this. Then I would add one unknown name and one null name per nested label, both expecting UNKNOWN. Finally, "Match Averages" with "Ave_goals_scored" should still give its goal type, which guards against someone later nesting the first run of that label on its own.

@@ -152,8 +152,10 @@
     // Maps a stat group label and stat name to its stat type
     private fun convertSubType(label: String?, name: String?): TeamStatType {
         // Branches are tried top to bottom and the first match wins. Comparison is exact and
-        // case-sensitive. A null label, or a null name under any label that needs a name, matches
-        // nothing and falls through to UNKNOWN. For example, "Goals per game" with
+        // case-sensitive. A null label, or a null name under any label that needs a name, gives
+        // UNKNOWN. The larger groups test their label once and then only the name, and their own
+        // else gives UNKNOWN, so every name of such a label has to stand in its one block.
+        // For example, "Goals per game" with
         // "Goal_Count_6_plus" gives GOAL_IN_GAME_COUNT_6_PLUS, but "Goal_Count_4_plus" under that
         // label gives UNKNOWN, because only the scored and conceded groups list that name.
         return when {
@@ -162,40 +164,52 @@
             label == "Match Averages" && name == "Ave_offsides_per_game" -> TeamStatType.GENERAL_MATCH_AVERAGE_OFFSIDES_PER_GAME
             label == "Match Averages" && name == "Ave_fouls_per_game" -> TeamStatType.GENERAL_MATCH_AVERAGE_FOULS_PER_GAME
 
-            label == "Games since..." && name == "Draw" -> TeamStatType.GENERAL_GAME_SINCE_DRAW
-            label == "Games since..." && name == "Win" -> TeamStatType.GENERAL_GAME_SINCE_WON
-            label == "Games since..." && name == "Loss" -> TeamStatType.GENERAL_GAME_SINCE_LOSS
-            label == "Games since..." && name == "NilNilDraw" -> TeamStatType.GENERAL_GAME_SINCE_LAST_NULL_DRAW
-            label == "Games since..." && name == "RedCard" -> TeamStatType.GENERAL_GAME_SINCE_RED_CARD
-            label == "Games since..." && name == "CleanSheet" -> TeamStatType.GENERAL_GAME_SINCE_CLEAN_SHEET
-            label == "Games since..." && name == "FailedToScore" -> TeamStatType.GENERAL_GAME_SINCE_FAILED_TO_SCORE
-            label == "Games since..." && name == "PenaltyConceded" -> TeamStatType.GENERAL_GAME_SINCE_PENALTY_CONCEDED
-            label == "Games since..." && name == "PenaltyWon" -> TeamStatType.GENERAL_GAME_SINCE_PENALTY_WON
+            label == "Games since..." -> when (name) {
+                "Draw" -> TeamStatType.GENERAL_GAME_SINCE_DRAW
+                "Win" -> TeamStatType.GENERAL_GAME_SINCE_WON
+                "Loss" -> TeamStatType.GENERAL_GAME_SINCE_LOSS
+                "NilNilDraw" -> TeamStatType.GENERAL_GAME_SINCE_LAST_NULL_DRAW
+                "RedCard" -> TeamStatType.GENERAL_GAME_SINCE_RED_CARD
+                "CleanSheet" -> TeamStatType.GENERAL_GAME_SINCE_CLEAN_SHEET
+                "FailedToScore" -> TeamStatType.GENERAL_GAME_SINCE_FAILED_TO_SCORE
+                "PenaltyConceded" -> TeamStatType.GENERAL_GAME_SINCE_PENALTY_CONCEDED
+                "PenaltyWon" -> TeamStatType.GENERAL_GAME_SINCE_PENALTY_WON
+                else -> TeamStatType.UNKNOWN
+            }
 
             // These share the "Match Averages" label with the general averages above, so the stat
             // name alone decides between a general type and a goal type.
             label == "Match Averages" && name == "Ave_goals_scored" -> TeamStatType.GOAL_AVERAGE_GOALS_SCORED
             label == "Match Averages" && name == "Ave_goals_conceded_per_game" -> TeamStatType.GOAL_AVERAGE_GOALS_CONCEDED
 
-            label == "Goals scored per game" && name == "Goal_Count_0" -> TeamStatType.GOAL_SCORED_PER_GAME_COUNT_0
-            label == "Goals scored per game" && name == "Goal_Count_1" -> TeamStatType.GOAL_SCORED_PER_GAME_COUNT_1
-            label == "Goals scored per game" && name == "Goal_Count_2" -> TeamStatType.GOAL_SCORED_PER_GAME_COUNT_2
-            label == "Goals scored per game" && name == "Goal_Count_3" -> TeamStatType.GOAL_SCORED_PER_GAME_COUNT_3
-            label == "Goals scored per game" && name == "Goal_Count_4_plus" -> TeamStatType.GOAL_SCORED_PER_GAME_COUNT_4_PLUS
-
-            label == "Goals conceded per game" && name == "Goal_Count_0" -> TeamStatType.GOAL_CONCEDED_PER_GAME_COUNT_0
-            label == "Goals conceded per game" && name == "Goal_Count_1" -> TeamStatType.GOAL_CONCEDED_PER_GAME_COUNT_1
-            label == "Goals conceded per game" && name == "Goal_Count_2" -> TeamStatType.GOAL_CONCEDED_PER_GAME_COUNT_2
-            label == "Goals conceded per game" && name == "Goal_Count_3" -> TeamStatType.GOAL_CONCEDED_PER_GAME_COUNT_3
-            label == "Goals conceded per game" && name == "Goal_Count_4_plus" -> TeamStatType.GOAL_CONCEDED_PER_GAME_COUNT_4_PLUS
-
-            label == "Goals per game" && name == "Goal_Count_0" -> TeamStatType.GOAL_IN_GAME_COUNT_0
-            label == "Goals per game" && name == "Goal_Count_1" -> TeamStatType.GOAL_IN_GAME_COUNT_1
-            label == "Goals per game" && name == "Goal_Count_2" -> TeamStatType.GOAL_IN_GAME_COUNT_2
-            label == "Goals per game" && name == "Goal_Count_3" -> TeamStatType.GOAL_IN_GAME_COUNT_3
-            label == "Goals per game" && name == "Goal_Count_4" -> TeamStatType.GOAL_IN_GAME_COUNT_4
-            label == "Goals per game" && name == "Goal_Count_5" -> TeamStatType.GOAL_IN_GAME_COUNT_5
-            label == "Goals per game" && name == "Goal_Count_6_plus" -> TeamStatType.GOAL_IN_GAME_COUNT_6_PLUS
+            label == "Goals scored per game" -> when (name) {
+                "Goal_Count_0" -> TeamStatType.GOAL_SCORED_PER_GAME_COUNT_0
+                "Goal_Count_1" -> TeamStatType.GOAL_SCORED_PER_GAME_COUNT_1
+                "Goal_Count_2" -> TeamStatType.GOAL_SCORED_PER_GAME_COUNT_2
+                "Goal_Count_3" -> TeamStatType.GOAL_SCORED_PER_GAME_COUNT_3
+                "Goal_Count_4_plus" -> TeamStatType.GOAL_SCORED_PER_GAME_COUNT_4_PLUS
+                else -> TeamStatType.UNKNOWN
+            }
+
+            label == "Goals conceded per game" -> when (name) {
+                "Goal_Count_0" -> TeamStatType.GOAL_CONCEDED_PER_GAME_COUNT_0
+                "Goal_Count_1" -> TeamStatType.GOAL_CONCEDED_PER_GAME_COUNT_1
+                "Goal_Count_2" -> TeamStatType.GOAL_CONCEDED_PER_GAME_COUNT_2
+                "Goal_Count_3" -> TeamStatType.GOAL_CONCEDED_PER_GAME_COUNT_3
+                "Goal_Count_4_plus" -> TeamStatType.GOAL_CONCEDED_PER_GAME_COUNT_4_PLUS
+                else -> TeamStatType.UNKNOWN
+            }
+
+            label == "Goals per game" -> when (name) {
+                "Goal_Count_0" -> TeamStatType.GOAL_IN_GAME_COUNT_0
+                "Goal_Count_1" -> TeamStatType.GOAL_IN_GAME_COUNT_1
+                "Goal_Count_2" -> TeamStatType.GOAL_IN_GAME_COUNT_2
+                "Goal_Count_3" -> TeamStatType.GOAL_IN_GAME_COUNT_3
+                "Goal_Count_4" -> TeamStatType.GOAL_IN_GAME_COUNT_4
+                "Goal_Count_5" -> TeamStatType.GOAL_IN_GAME_COUNT_5
+                "Goal_Count_6_plus" -> TeamStatType.GOAL_IN_GAME_COUNT_6_PLUS
+                else -> TeamStatType.UNKNOWN
+            }
 
             // These three branches test only the label, so every stat under it gets the same type
             // whatever its name. If such a type were paired, only the last scorer per side would
@@ -206,48 +220,57 @@
 
             // Each label has twelve accepted names in three differently sized range sets. A name
             // outside them maps to UNKNOWN even when the label matches.
-            label == "won" && name == "Results_Win_1_4" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_1_4
-            label == "won" && name == "Results_Win_5_9" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_5_9
-            label == "won" && name == "Results_Win_10_14" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_10_14
-            label == "won" && name == "Results_Win_15_18" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_15_18
-            label == "won" && name == "Results_Win_1_5" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_1_5
-            label == "won" && name == "Results_Win_6_10" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_6_10
-            label == "won" && name == "Results_Win_11_15" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_11_15
-            label == "won" && name == "Results_Win_16_20" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_16_20
-            label == "won" && name == "Results_Win_1_6" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_1_6
-            label == "won" && name == "Results_Win_7_12" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_7_12
-            label == "won" && name == "Results_Win_13_18" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_13_18
-            label == "won" && name == "Results_Win_19_24" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_19_24
+            label == "won" -> when (name) {
+                "Results_Win_1_4" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_1_4
+                "Results_Win_5_9" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_5_9
+                "Results_Win_10_14" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_10_14
+                "Results_Win_15_18" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_15_18
+                "Results_Win_1_5" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_1_5
+                "Results_Win_6_10" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_6_10
+                "Results_Win_11_15" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_11_15
+                "Results_Win_16_20" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_16_20
+                "Results_Win_1_6" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_1_6
+                "Results_Win_7_12" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_7_12
+                "Results_Win_13_18" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_13_18
+                "Results_Win_19_24" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_19_24
+                else -> TeamStatType.UNKNOWN
+            }
 
             // These follow the same twelve-range pattern as the "won" group, with "draw" as the
             // label and Results_Draw as the name prefix.
-            label == "draw" && name == "Results_Draw_1_4" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_1_4
-            label == "draw" && name == "Results_Draw_5_9" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_5_9
-            label == "draw" && name == "Results_Draw_10_14" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_10_14
-            label == "draw" && name == "Results_Draw_15_18" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_15_18
-            label == "draw" && name == "Results_Draw_1_5" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_1_5
-            label == "draw" && name == "Results_Draw_6_10" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_6_10
-            label == "draw" && name == "Results_Draw_11_15" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_11_15
-            label == "draw" && name == "Results_Draw_16_20" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_16_20
-            label == "draw" && name == "Results_Draw_1_6" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_1_6
-            label == "draw" && name == "Results_Draw_7_12" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_7_12
-            label == "draw" && name == "Results_Draw_13_18" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_13_18
-            label == "draw" && name == "Results_Draw_19_24" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_19_24
+            label == "draw" -> when (name) {
+                "Results_Draw_1_4" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_1_4
+                "Results_Draw_5_9" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_5_9
+                "Results_Draw_10_14" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_10_14
+                "Results_Draw_15_18" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_15_18
+                "Results_Draw_1_5" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_1_5
+                "Results_Draw_6_10" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_6_10
+                "Results_Draw_11_15" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_11_15
+                "Results_Draw_16_20" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_16_20
+                "Results_Draw_1_6" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_1_6
+                "Results_Draw_7_12" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_7_12
+                "Results_Draw_13_18" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_13_18
+                "Results_Draw_19_24" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_19_24
+                else -> TeamStatType.UNKNOWN
+            }
 
             // These also use the twelve-range pattern, with "lost" as the label and Results_Lost
             // as the name prefix.
-            label == "lost" && name == "Results_Lost_1_4" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_1_4
-            label == "lost" && name == "Results_Lost_5_9" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_5_9
-            label == "lost" && name == "Results_Lost_10_14" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_10_14
-            label == "lost" && name == "Results_Lost_15_18" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_15_18
-            label == "lost" && name == "Results_Lost_1_5" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_1_5
-            label == "lost" && name == "Results_Lost_6_10" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_6_10
-            label == "lost" && name == "Results_Lost_11_15" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_11_15
-            label == "lost" && name == "Results_Lost_16_20" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_16_20
-            label == "lost" && name == "Results_Lost_1_6" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_1_6
-            label == "lost" && name == "Results_Lost_7_12" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_7_12
-            label == "lost" && name == "Results_Lost_13_18" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_13_18
-            label == "lost" && name == "Results_Lost_19_24" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_19_24
+            label == "lost" -> when (name) {
+                "Results_Lost_1_4" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_1_4
+                "Results_Lost_5_9" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_5_9
+                "Results_Lost_10_14" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_10_14
+                "Results_Lost_15_18" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_15_18
+                "Results_Lost_1_5" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_1_5
+                "Results_Lost_6_10" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_6_10
+                "Results_Lost_11_15" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_11_15
+                "Results_Lost_16_20" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_16_20
+                "Results_Lost_1_6" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_1_6
+                "Results_Lost_7_12" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_7_12
+                "Results_Lost_13_18" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_13_18
+                "Results_Lost_19_24" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_19_24
+                else -> TeamStatType.UNKNOWN
+            }
 
             // Each half-time label accepts three names, one per full-time result. The label gives
             // the half-time state and the name suffix gives the final outcome.
